Tapping "已购买处方" on the prescriptions menu gives poor feedback. If the server's reply has no readable recipe list, the progress indicator just disappears and nothing else happens. The previous list is also thrown away. An empty list opens a blank full-screen panel. A network failure shows a toast with no way to try again. Tapping the button twice quickly sends two requests. Closing the screen while a request is pending can leave the progress dialog behind.

The bought-recipe flow should:
- say clearly when there is nothing to show
- offer a retry when loading fails
- never stack requests
- clean up after itself when the screen goes away

Today the buy button does two things at once. It queues a Volley request through getData and immediately builds a fresh PopupWindow with GetBuyPopupwindows. That overwrites the popupWindow, view and buy_lv fields. The response handler later clears data, walks the recipeInfos array, binds a new BuyAdapter to buy_lv and calls showAtLocation. Everything after the clear sits inside one try block whose catch only dismisses the progress HUD. The error listener shows a toast and dismisses the HUD.

That structure has several concrete weaknesses.

First, data.clear() runs before anything is parsed. If recipeInfos is missing, optJSONArray returns null and array.length() throws. The catch swallows it, and the user ends up with an emptied list and no message at all. The only visible effect is that the HUD vanishes. The same happens if one element of the array is not an object, because optJSONObject returns null and the next optString call throws.

Second, an empty array passes the parse and opens a full-screen popup with an empty list, which looks broken rather than empty.

Third, nothing stops a second tap while the first request is queued. Each tap shows its own HUD and rebuilds the popup fields. Both responses would then probably bind to and show the popup from the second tap, while the first popup object is simply orphaned.

Fourth, if the activity is finished while the request is pending, nothing cancels it or dismisses the HUD. The HUD is probably a dialog and would leak its window.

I want the handler to distinguish three outcomes: a broken reply, an empty reply, and a usable list. So I am moving the parsing into its own method, parseBuyedRecipes, which returns a new list or null. It returns null when recipeInfos is absent. Array elements that are not objects are skipped rather than aborting the whole list. This is the clean way to separate "unreadable" from "empty", and it lets data stay untouched until there is something to put in it. The alternative the code suggests is to keep the try/catch and add a toast in the catch. That would still clear data first and would lump genuine programming errors together with bad responses, so I prefer an explicit null return.

With parsing separated, the flow becomes simple:
- A null result opens a retry dialog.
- An empty result shows a short toast and no popup.
- Otherwise data is cleared, refilled with addAll, and a new helper, showBuyPopup, builds and shows the popup.

That also means the popup is built only when it will actually be shown. So the click handler no longer calls GetBuyPopupwindows at all. Building it in the success path is better than building it up front and hoping the fields are still the right ones when the response arrives. It also makes the ordering argument in the file header unnecessary, so that header comment has to be rewritten. The field comments on popupWindow and data also become false and need updating. showBuyPopup dismisses any popup that is still showing before replacing it, then does what the old handler did: new BuyAdapter, setAdapter, notifyDataSetChanged, showAtLocation with the same view and gravity.

For duplicate taps I keep the pending request in a field, buyRequest. getData returns early when it is set. Both listeners set it back to null right after logging. A flag would also work, but keeping the request itself lets onDestroy cancel it. JSONSessionRequest is passed to addToRequestQueue, so it is probably a Volley Request subclass with cancel() available; that still has to be checked against its declaration. The HUD is kept in a second field, buyProgressHUD, for the same reason. The local mProgressHUD stays as it is inside getData, so the listeners keep dismissing exactly the HUD they were created with.

onDestroy cancels the pending request, dismisses the HUD and dismisses a showing popup before calling super. Once Volley has cancelled a request, it does not deliver either callback, which is why the HUD must be dismissed there rather than relying on the listeners. As a second safety net, both listeners return right after dismissing the HUD when isFinishing() is true. That covers a response delivered between finish() and onDestroy, where showing a dialog or popup would fail.

The retry dialog is a plain AlertDialog with a "重试" button that calls getData again and a "取消" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Because getData carries the guard, a retry can never stack on a pending request. The network-failure path keeps the existing toast text unchanged and then offers the retry dialog. That way the message users already know stays, and the new behaviour only adds the way to recover.

Two concrete replies show the difference. With a reply of {"recipeInfos": []}, the present code clears data, binds an empty adapter and opens the full-screen popup with nothing in it. The new code sees an empty list, leaves data as it was, and shows "暂无已购买的处方" with no popup. With a reply of {} (no array), the present code clears data, throws on array.length(), dismisses the HUD in the catch, and shows nothing. The new code gets null from parseBuyedRecipes, leaves data intact, and opens the retry dialog with "已购买处方数据异常，是否重新获取？".

With two entries, both versions end with data holding those two entities in response order and the popup showing them. So position-based lookups in the item click listener remain valid.

Edge cases I am considering:
- Tapping the buy button while the popup is visible is not really possible, because the popup is focusable and fills the screen.
- data is only replaced in the success path, after the popup from a previous round has normally been dismissed by the user. So the index lookup in onItemClick cannot see a list that changes under an open popup.
- The retry dialog shares the isFinishing guard with everything else, so it is never shown on a closing activity.
- The five-argument CollectRecipelEntity constructor stays, with its comment, inside the new parse method.

The other menu buttons, the jump helper, the back handling and the popup's own layout and item-click code are unaffected. MineFragment still reaches this screen by class through jump. RecipeTest still opens it with open(MyChuFangActivity.class, null), and nothing public changes.

A test should check:
- A response without recipeInfos leaves previously loaded data unchanged and shows no popup.
- An empty array shows no popup.
- A response mixing objects and non-objects yields only the objects, in order.
- A second tap while a request is pending queues nothing new.
- Destroying the activity with a pending request leaves no HUD showing.

@@ -1,14 +1,17 @@
 /*
  * Menu of five prescription buttons. Four of them open other screens with no extras. The
- * buychufang button queues a request for the recipes bought by Constants.doctorId and then builds
- * a full-screen popup list. The response handler fills data, binds a new BuyAdapter to that
- * popup's list and shows the popup. Volley delivers responses on the main thread after the click
- * handler returns, so popupWindow, view and buy_lv are already set when the handler uses them.
+ * buychufang button queues a request for the recipes bought by Constants.doctorId, unless one is
+ * already pending. Only once the response parses with at least one entry does the handler replace
+ * data, build a full-screen popup list, bind a new BuyAdapter to it and show it. An empty result
+ * gives a toast; a network failure or an unreadable response offers a retry dialog. The pending
+ * request, its progress HUD and any open popup are dropped when the screen is destroyed.
  * Tapping a row opens RecipeDetails with that entry's fields.
  */
 package com.zalvonex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,7 +53,8 @@
 			commonrecipl_btn;
 
 	/**
-	 * Recreated on every buy click by GetBuyPopupwindows, together with view and buy_lv.
+	 * Recreated by GetBuyPopupwindows for every buy response that has entries to show, together
+	 * with view and buy_lv.
 	 */
 	private PopupWindow popupWindow;
 
@@ -61,10 +65,21 @@
 	private BuyAdapter adapter;
 
 	/**
-	 * Filled by the buy response and read by index from the popup's item click handler, so row
-	 * positions must match list order.
+	 * Replaced only by a buy response that parses with at least one entry, and read by index from
+	 * the popup's item click handler, so row positions must match list order.
 	 */
 	private List<CollectRecipelEntity> data = new ArrayList<CollectRecipelEntity>();
+
+	/**
+	 * The buy request still waiting in the queue, or null when none is pending. Further taps are
+	 * ignored while it is set, and it is cancelled when the screen is destroyed.
+	 */
+	private JSONSessionRequest buyRequest;
+
+	/**
+	 * The progress HUD of the pending buy request, kept so that it can be dismissed on destroy.
+	 */
+	private ProgressHUD buyProgressHUD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,23 @@
 
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither callback, so the HUD has to be closed here.
+		if (buyRequest != null) {
+			buyRequest.cancel();
+			buyRequest = null;
+		}
+		if (buyProgressHUD != null) {
+			buyProgressHUD.dismiss();
+			buyProgressHUD = null;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,10 +141,9 @@
 			jump(YiKaiChuFangActivity.class);
 			break;
 		case R.id.buychufang:
-			// The request only goes into the queue here; the popup built on the next line is shown
-			// later, and only if the response parses.
+			// The request only goes into the queue here; the popup is built and shown later by the
+			// response handler, and only if the response has entries.
 			getData();
-			GetBuyPopupwindows();
 			break;
 		case R.id.chushouchufang:
 			jump(SellRecipActivity.class);
@@ -129,8 +160,14 @@
 	}
 
 	private void getData() {
+		// A second tap while the previous request is still queued would stack another progress
+		// HUD and, later, a second popup.
+		if (buyRequest != null) {
+			return;
+		}
 		final ProgressHUD mProgressHUD = ProgressHUD.show(this, "", true,
 				false, null);
+		buyProgressHUD = mProgressHUD;
 
 		// The doctor id is appended as the last path segment of the request URL.
 		Uri.Builder uriBuild = Uri
@@ -143,56 +180,117 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.logD("---" + response);
+						buyRequest = null;
+						buyProgressHUD = null;
 						mProgressHUD.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						// data is replaced only once the response has parsed, so a broken reply
+						// leaves the previous list intact instead of emptying it.
+						List<CollectRecipelEntity> parsed = parseBuyedRecipes(response);
+						if (parsed == null) {
+							showRetryDialog("已购买处方数据异常，是否重新获取？");
+							return;
+						}
+						if (parsed.isEmpty()) {
+							Toast.makeText(MyChuFangActivity.this, "暂无已购买的处方",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Cleared before refilling so that opening the popup again does not
 						// duplicate earlier entries.
 						data.clear();
-						try {
-							// If recipeInfos is missing, optJSONArray returns null and the length
-							// call throws. The catch below absorbs that and only hides the
-							// progress HUD, so the popup never appears.
-							JSONArray array = response
-									.optJSONArray("recipeInfos");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json2 = array.optJSONObject(i);
-								String id = json2.optString("id");
-								String price = json2.optString("price");
-								String diseaseName = json2
-										.optString("diseaseName");
-								String direction = json2.optString("direction");
-								String adapptionSymptom = json2
-										.optString("adapptionSymptom");
-								// This five-argument constructor takes no favorite time, unlike
-								// the six-argument form used by the collection screen.
-								CollectRecipelEntity entity = new CollectRecipelEntity(
-										adapptionSymptom, direction,
-										diseaseName, id, price);
-								data.add(entity);
-							}
-							adapter = new BuyAdapter(data, MyChuFangActivity.this);
-							buy_lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							// Showing happens only after a successful parse, so an empty array
-							// still opens an empty popup.
-							popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
-						} catch (Exception e) {
-							mProgressHUD.dismiss();
-						}
+						data.addAll(parsed);
+						showBuyPopup();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						LogUtil.logD("next fail.\n" + arg0.getMessage());
-						// On a network error the user sees a toast, the HUD closes, and the popup
-						// built in the click handler is never shown.
+						buyRequest = null;
+						buyProgressHUD = null;
+						mProgressHUD.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						// On a network error the user sees a toast, the HUD closes, and a dialog
+						// offers to send the request again; no popup is built.
 						Toast.makeText(MyChuFangActivity.this, "连接服务器失败，请检查网络连接！", Toast.LENGTH_SHORT)
 								.show();
-						mProgressHUD.dismiss();
+						showRetryDialog("连接服务器失败，是否重新获取已购买处方？");
 
 					}
 				});
+		buyRequest = jsonRequest;
 		VolleyUtil.getInstance(this).addToRequestQueue(jsonRequest);
 
+	}
+
+	/**
+	 * Reads the recipeInfos array of a buy response into a new list, in response order. Entries
+	 * that are not objects are skipped.
+	 * 
+	 * @return the entries, or null when recipeInfos is missing, so that callers can tell an
+	 *         unreadable response from an empty one
+	 */
+	private List<CollectRecipelEntity> parseBuyedRecipes(JSONObject response) {
+		JSONArray array = response.optJSONArray("recipeInfos");
+		if (array == null) {
+			return null;
+		}
+		List<CollectRecipelEntity> result = new ArrayList<CollectRecipelEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json2 = array.optJSONObject(i);
+			if (json2 == null) {
+				continue;
+			}
+			String id = json2.optString("id");
+			String price = json2.optString("price");
+			String diseaseName = json2.optString("diseaseName");
+			String direction = json2.optString("direction");
+			String adapptionSymptom = json2.optString("adapptionSymptom");
+			// This five-argument constructor takes no favorite time, unlike
+			// the six-argument form used by the collection screen.
+			CollectRecipelEntity entity = new CollectRecipelEntity(
+					adapptionSymptom, direction, diseaseName, id, price);
+			result.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a fresh popup for the current data and shows it, closing any popup left open.
+	 */
+	private void showBuyPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		GetBuyPopupwindows();
+		adapter = new BuyAdapter(data, MyChuFangActivity.this);
+		buy_lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Asks whether to request the bought recipes again.
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("已购买处方")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressWarnings("deprecation")
